A screen that opens the size picker only hears back when the customer picks a size. If they back out by pressing back, tapping outside or swiping the sheet away, the host gets no signal. It cannot tell an abandoned picker from one that is still open, so it cannot reset a waiting add-to-bag button, for example. Let the host listen for the customer backing out, separately from the size result. Also tell it whether they signed up for a back-in-stock notification before leaving, even if the device was rotated in between. Existing size-result listeners must notice no difference.

The fragment has exactly one way of talking to its host today, the SizeSelectedKey fragment result, and its header comment ties that to picking a size, which also closes the modal. Nothing in the class reacts to the dialog being cancelled. When the customer presses back or taps the scrim, the sheet goes away and the host is told nothing. A host that put its button into a waiting state before opening the picker has no moment at which to undo that.

There is a second thing only this fragment knows. When a RegisteredForStockNotification event arrives, handleNewEvent passes event.product to the navigator to show the confirmation and then forgets it. A customer whose size is sold out may sign up for a notification and then leave the picker, which is a good outcome rather than an abandoned one. If I report the cancellation at all, it makes sense to say which of the two happened, because otherwise the host would treat both as a lost sale.

I want the signal to come from onCancel and not from onDismiss. The platform calls onCancel when the user backs out of the dialog: back, a touch outside, or the sheet being dragged down to hidden, which the Material dialog turns into a cancel. A plain dismiss() does not go through it, so the close that follows a pick will not produce a second, contradictory message. With onDismiss I would need an extra flag for "a size was picked", and I would also report closes that the code itself asks for, perhaps from the navigator, as if the customer had walked away.

The new result needs its own request key. The tempting shortcut is to post under SizeSelectedKey with no data, but existing listeners probably read a size from that bundle straight away, and an empty one would break them. With a separate key, a host that does not register for it sees exactly what it sees now. I put the key and the name of the boolean in a public companion object, since the host needs both, and keep the saved-state key private.

The flag itself is a plain private var, registeredForBackInStock, starting at false. handleNewEvent sets it to true before calling the navigator. The order matters a little: if showing the confirmation ever closes this sheet synchronously, the flag is already right. The RequiresUserLoggedIn branch leaves it alone, because needing a login is not a registration. When the guest modal's callback retries through registerForSizeInStock, a success should come back as the registered event and set the flag there.

Rotation is the case that is easy to miss. The fragment instance is recreated, so a field alone would fall back to false and the host would be told that nobody signed up. I save the value in onSaveInstanceState and read it back at the top of onViewCreated, right after the super call and before the view model's events are collected, so a newly delivered event cannot be overwritten by an older saved value. If savedInstanceState is null the field keeps what it has, which also covers a view rebuilt on the same instance.

To put values on it: a customer opens the picker and taps outside. At present no result is set at all. With the new behaviour the host receives SIZE_SELECTOR_CANCELLED_KEY with REGISTERED_FOR_BACK_IN_STOCK set to false. If the same customer first registers for a sold-out size, rotates the phone and then presses back, the present code again says nothing, while the new code delivers true, because the flag is set by the event, saved, restored and then read in onCancel.

A customer who registers for one size and then picks another gets the ordinary size result and no cancellation, since that path ends in dismiss(). I leave the size result's contents alone; the host already has what it needs there, and widening it would touch a type that other code shares. Rotation by itself must not count as leaving either, and it does not, because tearing down the dialog with its view is not a cancel.

One property of fragment results is worth knowing. If no listener is registered for a key, the manager holds on to the last value until one appears. For a host that never asks, that is a small unused bundle. A host that does ask should register when it is created, as it presumably does for the size result. Both go through the same setFragmentResult extension, so they reach the same fragment manager.

The remaining question is any close control that the shared modal base may offer. If it calls dismiss() and not cancel(), it will not produce the new result, and that still has to be checked. I limit the promise to back, outside touch and swipe, which the dialog itself handles. The Hilt-generated injector takes the fragment by its class and is unaffected, as no injected member is added.

Tests should launch the fragment with a listener on the new key. Cancelling the dialog straight away should give false, and cancelling after handleNewEvent with a registered event should give true. The same must hold after recreating the fragment between the two steps. A pick should give only the size result and nothing on the new key, and a RequiresUserLoggedIn event followed by a cancel should still give false. The header comment also has to mention the second result, since it describes what the modal reports.

@@ -2,12 +2,15 @@
  * Shows a size picker in a bottom-sheet modal and hands the chosen size back to whoever listens
  * for the SizeSelectedKey fragment result. When the view is created, it binds the layout, gives
  * the view model to the size selector view, and subscribes to the view model's event flow. It then
- * forces the sheet fully open. Picking a size posts the result and closes the modal. View model
+ * forces the sheet fully open. Picking a size posts the result and closes the modal. Backing out
+ * of the modal without a pick posts a separate SIZE_SELECTOR_CANCELLED_KEY result, which says
+ * whether the customer registered for a back-in-stock notification before leaving. View model
  * events either open a back-in-stock confirmation or, when login is required, open a guest modal
  * whose callback retries the registration through the view model.
  */
 package com.gartedor.store.pdp.sizeselector.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
     @Inject
     internal lateinit var navigator: SizeSelectorModalNavigator
 
+    // Whether a back-in-stock registration succeeded while this modal was open. Kept across
+    // recreation so that a later cancellation still reports it.
+    private var registeredForBackInStock = false
+
     override fun getConfig(): GSModalConfig =
         GSModalConfig(
             theme = R.style.AppBottomSheetDialogTheme_TextEntry,
@@ -49,6 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the view events are collected, so a new event is never overwritten.
+        if (savedInstanceState != null) {
+            registeredForBackInStock =
+                savedInstanceState.getBoolean(STATE_REGISTERED_FOR_BACK_IN_STOCK, registeredForBackInStock)
+        }
 
         // Binds to the modal's content view from requireContent(), not to the view argument passed
         // in.
@@ -75,9 +88,27 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED_FOR_BACK_IN_STOCK, registeredForBackInStock)
+    }
+
+    // Called when the customer backs out of the dialog, but not for the dismiss() that follows a
+    // pick, so the host gets either a size or a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            SIZE_SELECTOR_CANCELLED_KEY,
+            bundleOf(REGISTERED_FOR_BACK_IN_STOCK to registeredForBackInStock)
+        )
+    }
+
     fun handleNewEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.RegisteredForStockNotification -> navigator.showBackInStockConfirmationModal(this, event.product)
+            is ViewEvent.RegisteredForStockNotification -> {
+                registeredForBackInStock = true
+                navigator.showBackInStockConfirmationModal(this, event.product)
+            }
             ViewEvent.RequiresUserLoggedIn -> showLoginRequiredForRegisterForBackInStock()
         }
     }
@@ -96,4 +127,17 @@
             viewModel.registerForSizeInStock()
         }
     }
+
+    companion object {
+        /** Request key of the fragment result posted when the customer leaves without a pick. */
+        const val SIZE_SELECTOR_CANCELLED_KEY = "SizeSelectorCancelledKey"
+
+        /**
+         * Boolean in the cancellation result: true if the customer registered for a back-in-stock
+         * notification before leaving.
+         */
+        const val REGISTERED_FOR_BACK_IN_STOCK = "registeredForBackInStock"
+
+        private const val STATE_REGISTERED_FOR_BACK_IN_STOCK = "stateRegisteredForBackInStock"
+    }
 }
